The local send timing plugin ends its performance marker on every end-of-send logging event, even when no start was ever seen for that marker. A stray or duplicate end therefore produces an end call that matches nothing. The plugin also has no way to say whether a send is currently being timed or how many sends it has timed so far.

The end should only be sent when it closes an open start, and unmatched ends should be ignored. Callers and tests should be able to ask whether a send is in progress and how many sends completed.

Right now the plugin reacts to two events. On a StartSendMessageLoggingEvent it fetches the marker logger through the service locator and calls startMarker with markerId. On an EndSendMessageLoggingEvent it fetches the logger again and calls endMarker with markerId and the status (short) 2. The comment above that call already admits the weakness: the end is sent without checking whether a start was seen. The only state the plugin keeps about events is the public started flag, and that flag cannot help. Both event branches set it to true, so does onComposerStateChanged when z is false, and nothing ever sets it back to false. Once anything has happened it stays true forever, so it says nothing about whether a marker is open.

The result is that an end with no open start still reaches the marker logger. That happens for an end that arrives first, and for a second end after a start has already been closed. What it records there is up to the logger, but the plugin should not send an end that pairs with nothing. There is also no way to see the plugin's timing state from outside, which makes the pairing hard to test.

I want a dedicated boolean, markerPending. It becomes true after startMarker has been called and false after endMarker has been called. The end branch checks it first and returns early when no start is open. In that case it also skips the service lookup, which is a small bonus since the logger is fetched per event. Next to it I keep an int, completedSends, that counts ends which matched an open start. Two small accessors, isMarkerPending and getCompletedSends, expose both values. The fields are public like eventClasses and started, which matches the file's style, and the accessors give callers a clear way to read them.

I considered reusing started instead of adding a new field, since it looks as if it was meant for this. But it is public, other code may read it, and onComposerStateChanged drives it from the z argument in a way that has nothing to do with send pairing. Giving it reset semantics would quietly change what it means for anyone relying on it. So started stays exactly as it is, including the z branch. The new field carries only the start/end pairing.

A second start that arrives before any end is an edge case. I leave the start branch calling startMarker every time, as it does today, so the calls the logger sees for starts do not change. markerPending simply stays true, and one end then closes it and counts a single completed send. I set the flag after startMarker returns, so if the lookup or the call throws, the plugin does not believe a marker is open. In the same way I clear the flag and bump the counter only after endMarker returns. The end status stays (short) 2 and markerId is still fixed from builder.pluginId at construction. The factory keeps constructing the plugin through the single-argument constructor, which does not change.

Here are some concrete sequences. For an end alone, the present code calls endMarker(markerId, 2) once. Under the new lines there is no endMarker call, markerPending stays false and completedSends stays 0. For start then end, both versions call startMarker once and endMarker once with status 2. Afterwards markerPending is false and completedSends is 1. For start, end, end, the present code calls endMarker twice, while the new code calls it once and ignores the second end, leaving completedSends at 1. For start, start, end, both versions call startMarker twice and endMarker once, and the counter reads 1.

The only difference a caller would notice is that unmatched ends no longer reach the marker logger. That is the point of the task. getEventClasses, getPluginName, the precondition checks and the order in which they run are untouched. The comment above the end call becomes false once the check exists, so it goes. The class header comment also needs to say that ends without an open start are ignored and that sends are counted.

There is no synchronization anywhere in the plugin today, and the new fields follow suit. Composer events are probably delivered on one thread, but that still has to be checked. If they are not, started already has the same exposure, so the new fields add no new class of risk.

A test should build the plugin through the factory with a known pluginId and feed event sequences through onComposerEvent with a recording marker logger. It should pin down that a lone end produces no endMarker call. It should check that start then end produces exactly one startMarker and one endMarker with status 2, with isMarkerPending false and getCompletedSends 1. It should cover that a duplicate end is ignored, and that a double start is closed by one end. A further case should show that onComposerStateChanged with false z flips started but leaves markerPending alone.

@@ -1,8 +1,9 @@
 /*
  * Times local message sends with a single performance marker. A StartSendMessageLoggingEvent
  * starts the marker whose id came from the factory's pluginId, and an EndSendMessageLoggingEvent
- * ends it with status 2. The marker logger is looked up from the service locator on each event
- * rather than kept in a field.
+ * ends it with status 2, but only when a start is still open; an end with no open start is
+ * ignored. The plugin also counts completed sends. The marker logger is looked up from the
+ * service locator on each event rather than kept in a field.
  */
 package app.core;
 
@@ -23,6 +24,15 @@
      */
     public final int markerId;
     public boolean started;
+    /**
+     * True between a StartSendMessageLoggingEvent and the EndSendMessageLoggingEvent that
+     * closes it.
+     */
+    public boolean markerPending;
+    /**
+     * Number of sends whose marker was ended, that is ends that matched an open start.
+     */
+    public int completedSends;
 
     public LocalSendSpeedCriticalPathPlugin(LocalSendSpeedPluginFactory builder) {
         this.markerId = builder.pluginId.intValue();
@@ -45,6 +55,20 @@
         return "LocalSendSpeedCriticalPathPlugin";
     }
 
+    /**
+     * Returns whether a send is being timed, i.e. a start has been seen and not yet ended.
+     */
+    public boolean isMarkerPending() {
+        return this.markerPending;
+    }
+
+    /**
+     * Returns how many sends have been timed from start to end.
+     */
+    public int getCompletedSends() {
+        return this.completedSends;
+    }
+
     @Override // app.core.ComposerPlugin
     public void onComposerEvent(Capabilities capabilities, ComposerChannel composerChannel, ComposerContext context, ComposerEvent event) {
         Preconditions4.checkIndex(context, 0);
@@ -58,16 +82,23 @@
             int i = this.markerId;
             PerfMarkerLogger5 perfMarkerLogger = (PerfMarkerLogger5) ServiceLocator6.getService(ContextHolder15.getContext(), 65662);
             perfMarkerLogger.startMarker(i);
+            // A second start before an end restarts the same marker; one end still closes it.
+            this.markerPending = true;
             return;
         }
         if (event instanceof EndSendMessageLoggingEvent) {
             if (!this.started) {
                 this.started = true;
             }
+            if (!this.markerPending) {
+                // No open start: there is nothing to end, so the event is dropped.
+                return;
+            }
             int i2 = this.markerId;
             PerfMarkerLogger5 perfMarkerLogger2 = (PerfMarkerLogger5) ServiceLocator6.getService(ContextHolder15.getContext(), 65662);
-            // The end is sent without checking whether a start was seen.
             perfMarkerLogger2.endMarker(i2, (short) 2);
+            this.markerPending = false;
+            this.completedSends++;
         }
     }
 
